If unpacking the bundled gesture models fails or is interrupted after an app upgrade, the new version already counts as handled. Later runs can then skip the unpack and leave outdated models in use. A version should count as handled only once its models have been unpacked.

needReCopyFile looks like a plain question, but it also has a side effect. When lastVersionStr differs from currentVersionStr, it writes the current version under SP_KEY_GESTURE_NEED_UPDATE and then returns true. The caller needs that answer before it reaches FileUtil.unzip, so the preference claims success before any model file has been written. If the unzip throws or the process dies midway, nothing takes the claim back.

Take a stored version of "1.0" and a current version of "1.1", with the model files from "1.0" still in place, so that needUnzip is false. Today the first call stores "1.1", and then the unzip throws. On the next call both strings are "1.1", needReCopyFile returns false, and the guard returns early with the old models still there. With the new order the preference still holds "1.0" after the failure, so the next call gets true again and retries. Once an unzip completes, "1.1" is stored and later calls skip as before.

I could keep the early write and restore the old value when the unzip throws, but that does not cover a process killed during the unpack. Writing the version after FileUtil.unzip returns covers both cases and leaves needReCopyFile as a pure comparison. The comparison and the write should use the same version string, so both read it from one small helper. The comments that describe the stored version as belonging to the last check have to change too, because it now belongs to the last completed unpack.

When needUnzip is true but the versions already match, the same value is written again, which is harmless. An unzip that always fails is now retried on every call, which I accept. Two overlapping calls after an upgrade can now both unpack, because the first no longer marks the version up front. A device that already stored "1.1" after a failed unpack recovers only at the next version change or once an expected model file is missing. This all relies on FileUtil.unzip throwing on failure, which it probably does but still has to be checked. A test should make the unzip throw once after a version change, then assert that the stored version is unchanged and that the second call unpacks and stores the new one.

@@ -1,7 +1,7 @@
 /*
  * Keeps gesture model files and sticker and gesture zip resources on local storage under the app's
  * root directory. A bundled gesture model archive is unpacked into the gesture folder when any
- * expected model file is missing or the app version has changed since the last check. The download
+ * expected model file is missing or the app version has changed since the last unpack. The download
  * methods fetch zips through RequestManager and set isDownloaded and zipPath on the passed bean.
  * The decompress methods read zipPath from the same bean and unpack into a folder named after the
  * zip, so a download must finish before decompression. The work inside each Single.create runs on
@@ -62,6 +62,9 @@
                                 return@subscribe
                             }
                             FileUtil.unzip(BasicConfig.getInstance().appContext, "venus_gesture_data.zip", GESTURE_STICKER_PATH)
+                            // Reached only when the unzip did not throw, so a failed unpack is
+                            // tried again on the next call.
+                            saveCopiedVersion()
                             MLog.info(TAG, "unzipCpuGestureModelFile successful")
                         },
                         RxUtils.errorConsumer(TAG)
@@ -293,7 +296,7 @@
         private const val STICKER_EFFECT = ".ofeffect"
 
         /**
-         * Preference key holding the app version name recorded at the last model-file check.
+         * Preference key holding the app version name recorded after the last completed model unpack.
          */
         private const val SP_KEY_GESTURE_NEED_UPDATE = "SP_KEY_GESTURE_NEED_UPDATE"
     }
@@ -305,13 +308,19 @@
         // On first run the stored value is null, which differs from any current version, so the
         // models are copied once.
         val lastVersionStr = CommonPref.instance().getString(SP_KEY_GESTURE_NEED_UPDATE, null)
-        val currentVersionStr = VersionUtil.getLocalVer(BasicConfig.getInstance().appContext).versionNameWithoutSnapshot
+        val currentVersionStr = getCurrentVersionStr()
         MLog.info(TAG, "needReCopyFile called, lastVersionStr = $lastVersionStr, currentVersionStr = $currentVersionStr")
         // TextUtils.equals treats two nulls as equal and a null and a non-null value as different.
-        if (!TextUtils.equals(lastVersionStr, currentVersionStr)) {
-            CommonPref.instance().putString(SP_KEY_GESTURE_NEED_UPDATE, currentVersionStr)
-            return true
-        }
-        return false
-    }
+        return !TextUtils.equals(lastVersionStr, currentVersionStr)
+    }
+
+    /**
+     * Marks the models of the current app version as unpacked. Call it only after the unzip is done.
+     */
+    private fun saveCopiedVersion() {
+        CommonPref.instance().putString(SP_KEY_GESTURE_NEED_UPDATE, getCurrentVersionStr())
+    }
+
+    private fun getCurrentVersionStr() =
+            VersionUtil.getLocalVer(BasicConfig.getInstance().appContext).versionNameWithoutSnapshot
 }
